Once a game is saved, nothing can take the recovery point away again: the saved state stays in storage until the next save overwrites it, so the continue option keeps being offered for a game that is already over. The played-games counter is only ever read and stays at 0. Please add a way to discard the saved game when it ends, and a way to count a finished game that also discards its recovery point in the same write. Player scores should stay untouched.

The class keeps one saved game in the private preferences file "tlmnoff". saveState writes a score under each player's name, the pot under "p1-evalue", the focus name under "p1-focus", the actor name under "p1-actor" and the joined player states under "p1-info". hasSavedState reports a recovery point whenever "p1-info" holds a non-blank string. The activity uses that answer to decide whether the continue button is shown. It also restores the current and last player through findActor and findFocus.

The gap is that there is no way back. saveState only removes "p1-evalue" or "p1-focus" when the pot or the focus is null. "p1-info" and "p1-actor" are always overwritten and never removed. So after the first save, hasSavedState returns true for good. Suppose a saved info string like "0,You,false,true,5-17@1,Bot,false,true,3-9" is left behind after the round is won. On the next start the continue button is still enabled and would bring back a finished round. The "played" counter has the same problem from the other side: getPlayed reads it with a default of 0, but nothing in this class writes it. The activity probably has no other path that clears these keys, since this class is where the keys live. That still has to be checked.

I want two public entry points. The first, clearState, drops the recovery point alone. It is for cases such as the player starting a fresh game or abandoning one. The second, finishGame, raises the played counter by one and drops the recovery point in one editor, with one commit. The counter and the recovery point then cannot disagree if the process dies between two writes. finishGame returns the new count, so a caller that wants to show or check it does not have to read it back.

Both need to remove exactly the keys saveState writes for the game itself. Writing the four literal strings again in a third place invites drift. If a later save adds a key, or renames "p1-evalue", the clear would quietly miss it. So I put the key names into private constants and use them in saveState, hasSavedState, findActor, findFocus, getPlayed and the new code. The values stay the same strings, so data that is already stored reads back exactly as before. The stored format does not change. A small private helper, removeSavedGame, queues the four removals on a given editor so that both public methods share it.

I leave the score entries alone on purpose. They are keyed by player name, not by a "p1-" prefix, and they may well serve as running totals elsewhere in the program. Clearing them here would reach past "the recovery point" and could wipe something the player cares about. Removing them would also need the player list, which the new methods do not take. The preferences file name stays a literal in each getSharedPreferences call, as the file already does. Only the keys that the clear must mirror, plus the played counter key, become constants.

On error handling, I follow the file's own pattern. clearState mirrors saveState: a try around the editor work, with Log2.log on success and Log2.log with the exception on failure. finishGame mirrors getPlayed and returns a value, so it has no catch that would need a made-up return. The editor operations cannot realistically throw once the preferences object exists.

Some examples with values. Today, after saveState for two players with a pot, "p1-info" holds "0,You,false,true,5-17@1,Bot,false,true,3-9", and hasSavedState returns true. After clearState, getString on "p1-info" yields null, StringUtils.isBlank is true, and hasSavedState returns false. findActor and findFocus then see a null raw value. No trimmed name equals null, so both return null. That is what the existing comment on findActor already says for a missing key.

For the counter: if "played" is 3, finishGame reads 3, writes 4, removes the four game keys, commits and returns 4. getPlayed then returns 4 and hasSavedState returns false. With no "played" key at all, finishGame writes and returns 1.

There are a few edge cases. Calling clearState when nothing was saved just removes absent keys, which is harmless, and commits. Calling it twice is the same. Calling finishGame without a saved game still counts the game. That matches its meaning of "a game ended", not "a saved game ended". The keys for a player score could in principle collide with "played" if a player were named that. This is an existing property of saveState using getName as a key, and I do not change it.

The header comment says the played-games and TimeLife counters are only read here. That becomes false for the played counter, so I rewrite it. It should say that finishGame raises the counter, that both new methods remove the saved game so hasSavedState reports false, and that scores are kept. The TimeLife counter remains read-only and still defaults to 0. The saveState comments about a null actor and an empty player list stay true, because the statements they describe only switch from literals to constants with equal values.

Every existing call keeps its behaviour. hasSavedState, saveState, getPlayed, findActor and findFocus take the same arguments and read or write the same key strings. The only new public names are clearState and finishGame, which callers will have to call by name.

A test should pin down a few things. After saveState followed by clearState, hasSavedState is false and both finders return null. A score saved under a player's name survives clearState and finishGame. finishGame on a fresh store returns 1, and on a store with "played" at 3 returns 4, after which getPlayed agrees. Saving again after a clear restores hasSavedState to true with the same "p1-info" content as before, which shows the key values did not change.

@@ -3,7 +3,9 @@
  * writes each player's score, the pot, the actor and focus names and every player's encoded state,
  * and the other methods read those keys back. findActor and findFocus turn stored names back into
  * Player objects by matching them against the live player list, so they need the same players that
- * were saved. The played-games and TimeLife counters are only read here and default to 0.
+ * were saved. The TimeLife counter is only read here and defaults to 0. The played-games counter
+ * also defaults to 0 and is raised by finishGame, which, like clearState, removes the saved game
+ * so that hasSavedState reports false. Scores stored under player names are kept by both.
  */
 package com.nordalin.game.southernpoker.ai;
 
@@ -21,10 +23,19 @@
  */
 public final class GameCache {
 	
+	/** Keys of the saved game, shared by saveState and the clearing methods */
+	private static final String KEY_INFO = "p1-info";
+	private static final String KEY_ACTOR = "p1-actor";
+	private static final String KEY_FOCUS = "p1-focus";
+	private static final String KEY_POT = "p1-evalue";
+	
+	/** Key of the played games counter */
+	private static final String KEY_PLAYED = "played";
+	
 	public static Player findActor(final Context aContext, final List players) {
 		SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
 				Context.MODE_PRIVATE);
-		String raw = pref.getString("p1-actor", null);
+		String raw = pref.getString(KEY_ACTOR, null);
 		Player ai_actor = null;
 		for (Player p : (List<Player>)players) {
 			// A missing key gives null, which never matches, so the result is then null; the
@@ -40,7 +51,7 @@
 	public static Player findFocus(final Context aContext, final List players) {
 		SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
 				Context.MODE_PRIVATE);
-		String raw = pref.getString("p1-focus", null);
+		String raw = pref.getString(KEY_FOCUS, null);
 		Player ai_focus = null;
 		for (Player p : (List<Player>)players) {
 			if (p.getName().trim().equals(raw)) {
@@ -103,22 +114,22 @@
 		    }
 		    
 		    if (aPot != null) {
-		    	edit.putString("p1-evalue", aPot.serialize());
+		    	edit.putString(KEY_POT, aPot.serialize());
 		    } else {
-		    	edit.remove("p1-evalue");
+		    	edit.remove(KEY_POT);
 		    }
 		    if (aFocus != null) {
-		    	edit.putString("p1-focus", aFocus.getName());
+		    	edit.putString(KEY_FOCUS, aFocus.getName());
 		    } else {
-		    	edit.remove("p1-focus");
+		    	edit.remove(KEY_FOCUS);
 		    }
 		    // aActor must be non-null: a null throws here, and since edits apply only at commit,
 		    // the catch leaves storage unchanged.
-		    edit.putString("p1-actor", aActor.getName());
+		    edit.putString(KEY_ACTOR, aActor.getName());
 
 		    // Removes the final "@", so two players give "stateA@stateB"; an empty player list
 		    // makes this substring throw, and nothing is committed.
-		    edit.putString("p1-info", enc.substring(0, enc.length()-1));
+		    edit.putString(KEY_INFO, enc.substring(0, enc.length()-1));
 		    
 		    edit.commit();
 		    Log2.log("Saved cache: " + enc);
@@ -133,7 +144,7 @@
 	public static boolean hasSavedState(final Context aContext) {
 		SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
 				Context.MODE_PRIVATE);
-		String myCache = pref.getString("p1-info", null);
+		String myCache = pref.getString(KEY_INFO, null);
 		return ! StringUtils.isBlank(myCache);
 	}
 	
@@ -143,7 +154,50 @@
 	public static int getPlayed(final Context aContext) {
 		SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
 				Context.MODE_PRIVATE);
-		return pref.getInt("played", 0);
+		return pref.getInt(KEY_PLAYED, 0);
+	}
+
+	/**
+	 * Drop the recovery point, so that hasSavedState
+	 * reports false. Player scores are kept.
+	 */
+	public static void clearState(final Context aContext) {
+		try {
+			SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			removeSavedGame(edit);
+			edit.commit();
+			Log2.log("Cleared cache");
+		} catch (Exception e) {
+			Log2.log("clearCache", e);
+		}
+	}
+
+	/**
+	 * Count one more played game and drop the recovery
+	 * point in the same write. Returns the new count.
+	 */
+	public static int finishGame(final Context aContext) {
+		SharedPreferences pref = aContext.getSharedPreferences("tlmnoff", 
+				Context.MODE_PRIVATE);
+		int played = pref.getInt(KEY_PLAYED, 0) + 1;
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY_PLAYED, played);
+		removeSavedGame(edit);
+		edit.commit();
+		return played;
+	}
+
+	/**
+	 * Queue removal of every key saveState writes for
+	 * the recovery point, except the player scores.
+	 */
+	private static void removeSavedGame(final SharedPreferences.Editor edit) {
+		edit.remove(KEY_INFO);
+		edit.remove(KEY_ACTOR);
+		edit.remove(KEY_FOCUS);
+		edit.remove(KEY_POT);
 	}
 
 	/**
